Numeric reads hand back made-up numbers when the stored value does not fit the requested type. A Long of 3000000000 read as an int comes back as -1294967296, an oversized Double read as an int or long is pinned to the type's limit, and a finite number too large for a float or double reads as infinity. The caller cannot tell these from real values. Such a read should give its default, as it does for a value of another type, and so should NaN read as an int or long. Fractions must still be cut off, and stored infinities and NaN must still come through float and double reads.

The numeric reads all have the same shape: fetch the object, check that it is a Number, then call the matching conversion method, or return the default if it is not a Number. The type check is the only check. Once something is known to be a Number, whatever the conversion produces goes to the caller as a genuine value, even if the number could not be represented in the requested type.

The comment in intValue admits part of this: it says a Long outside int range wraps. What it leaves out is that the result depends on which boxed type was stored. Ten billion stored as a Long reads as the int 1410065408, because only the low 32 bits survive. The same ten billion stored as a Double reads as 2147483647, because a floating point to int conversion clamps. Neither answer is the stored number, and neither looks like a failure to the code that receives it.

The other reads have weaker versions of the same fault. In longValue a Double of 1e19 clamps to the largest long, and a BigInteger beyond long range keeps only its low 64 bits. In floatValue a Double of 1e300 becomes infinity. In doubleValue only a very large BigInteger or BigDecimal can overflow, and it also becomes infinity. These cases are rarer, but leaving them would give the four reads different rules for one question, so I want them all to follow the same one.

The class already has an answer for a value that cannot be read as requested: the default. A string under a numeric key gives it, and so does a missing key. A number that the target type cannot hold belongs in that group, so I extend the existing fallback instead of inventing another signal. Throwing would be louder, but the handlers build their SparseValues straight from the params array they are given, and an exception there would turn one bad entry into a failed callback. Clamping everywhere would at least be consistent, yet it would still present a number nobody stored.

Range has to be judged separately from fraction. Reading 3.7 as 3 is deliberate and documented, so a check that insists on an exact round trip would be wrong. What matters is whether the whole part lies within the target range. For int I can first ask whether the number fits a long, then take its long value and compare that with the int limits. So 2147483647.9 still reads as 2147483647, since its whole part fits, while 2147483648.0 gives the default.

The long check needs more care, because there is no wider primitive to compare in. Going through double for every Number would be tempting but wrong: the largest long rounds up to two to the sixty-third as a double, so a strict upper bound would reject a perfectly valid Long. I therefore use the double comparison only for Float and Double, where two to the sixty-third is exact and is the first value that does not fit. The lower bound is inclusive, because minus two to the sixty-third is itself a long. NaN fails both comparisons, which is the outcome I want.

BigInteger can answer through its bit length, which excludes the sign, so anything under 64 bits fits, including the smallest long. BigDecimal may carry a fraction, so I compare it with the values one step outside each end of the range, both exclusive. Comparing is also preferable to expanding it into a BigInteger, which could be costly for a decimal with a huge exponent. Any other Number, such as Integer, Long or AtomicLong, is taken to fit a long. For the standard integral types that is simply true; for an unfamiliar Number subclass it leaves longValue trusting the conversion as it does now.

For float and double the question is different, because infinity and NaN are legitimate values there. A stored Double infinity should still read as infinity, and NaN as NaN. Only an infinity that the conversion itself created is a failure. So I convert first, and if the result is infinite I check whether the stored object was a Float or Double that was already infinite. A BigDecimal can never be infinite, so an infinite result from one always means overflow. Widening the float result to double for this check is safe, because infinity stays infinity. Loss of precision and underflow towards zero are ordinary rounding, and I leave them alone.

Take key 7 holding the Long 3000000000. Today intValue(7, -1) returns -1294967296; afterwards it returns -1, because the long value exceeds the int maximum. longValue(7) returns 3000000000 both before and after, since a Long always passes the long check. Take key 8 holding the Double 1e300: floatValue(8, 1f) gives infinity today and 1f afterwards, while doubleValue(8) keeps giving 1e300.

One visible side effect concerns NaN. Java converts NaN to 0, so intValue with a default of 5 returns 0 today for a stored NaN, and will return 5. With a default of 0 nothing differs, and longValue, whose fallback is 0, gives the same result as well. The other risk is a caller that stores an unsigned 32-bit pattern in a Long and relies on the wrap to recover a negative int. I think that is unlikely, since int codes are probably boxed as Integer, but the code that fills these arrays is worth a check on that point.

The signatures stay as they are, so the handlers that obtain a SparseValues from the reader and those that start from DEFAULT_VALUES compile unchanged. An empty array never reaches a range check at all. The comments do need attention: the opening description says numeric reads accept any Number and convert it, the class documentation lists only absence and another type as reasons for a default, and the remark about wrapping becomes false. All three should state the new rule.

A test should pin the boundaries more than the middle. For int reads that means both int limits stored as Long, the first value beyond each, 3.7, 2147483647.9 and NaN with a non-zero default. For long reads it means both long limits as Long and as BigInteger, the Double two to the sixty-third, and a BigDecimal half a unit above the largest long, which should still read as that limit. For float and double it means an overflowing finite value beside a stored infinity and a stored NaN, so that the distinction between the two kinds of infinity cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps protocol values in a SparseArray keyed by int and reads them back by type. Each read looks
  * the key up once and returns the value only if it is of the requested kind, and otherwise a
- * default. Numeric reads accept any Number and convert it. Boolean and string reads need that
- * exact boxed type.
+ * default. Numeric reads accept any Number and convert it, but a number too large for the
+ * requested type gives the default too, never a wrapped, clamped or infinite stand-in. Boolean and
+ * string reads need that exact boxed type.
  */
 package valueset;
 
@@ -10,12 +11,15 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Value sets of the ad bridge protocol: values kept in a SparseArray by int key, read with a
- * default when a key is absent or holds another type.
+ * default when a key is absent, holds another type, or holds a number that the requested type
+ * cannot represent.
  */
 public final class ValueSets {
 
@@ -39,9 +43,10 @@
 
         public int intValue(int key, int defaultValue) {
             Object value = values.get(key);
-            // Number.intValue truncates, so a stored 3.7 reads as 3, and a Long outside int range
-            // wraps.
-            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+            // Number.intValue truncates, so a stored 3.7 reads as 3. A number outside int range
+            // would wrap or clamp, so it yields the default instead.
+            return value instanceof Number && fitsInt((Number) value)
+                    ? ((Number) value).intValue() : defaultValue;
         }
 
         @Override
@@ -51,18 +56,27 @@
 
         public long longValue(int key) {
             Object value = values.get(key);
-            return value instanceof Number ? ((Number) value).longValue() : 0L;
+            return value instanceof Number && fitsLong((Number) value)
+                    ? ((Number) value).longValue() : 0L;
         }
 
         public float floatValue(int key, float defaultValue) {
             Object value = values.get(key);
-            return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+            if (!(value instanceof Number)) {
+                return defaultValue;
+            }
+            float converted = ((Number) value).floatValue();
+            return overflowed((Number) value, converted) ? defaultValue : converted;
         }
 
         @Override
         public double doubleValue(int key) {
             Object value = values.get(key);
-            return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+            if (!(value instanceof Number)) {
+                return 0d;
+            }
+            double converted = ((Number) value).doubleValue();
+            return overflowed((Number) value, converted) ? 0d : converted;
         }
 
         public boolean booleanValue(int key, boolean defaultValue) {
@@ -104,5 +118,42 @@
             }
             return keys;
         }
+
+        /** Whether the whole part of the number lies in int range. NaN does not. */
+        private static boolean fitsInt(Number number) {
+            if (!fitsLong(number)) {
+                return false;
+            }
+            long whole = number.longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        }
+
+        /** Whether the whole part of the number lies in long range. NaN does not. */
+        private static boolean fitsLong(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                // 2^63 is one more than Long.MAX_VALUE, hence the strict upper bound.
+                return value >= -0x1p63 && value < 0x1p63;
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).bitLength() < Long.SIZE;
+            }
+            if (number instanceof BigDecimal) {
+                BigDecimal value = (BigDecimal) number;
+                // The fraction is cut off later, so anything short of the next whole number fits.
+                return value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) > 0
+                        && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) < 0;
+            }
+            return true;
+        }
+
+        /** Whether converting made a finite number infinite. A stored infinity is no overflow. */
+        private static boolean overflowed(Number number, double converted) {
+            if (!Double.isInfinite(converted)) {
+                return false;
+            }
+            boolean floating = number instanceof Double || number instanceof Float;
+            return !(floating && Double.isInfinite(number.doubleValue()));
+        }
     }
 }
